Nothing in the Lunch Box recovery code can say what a use would do without doing it. The only entry point, use, spends an item, writes HP/MP and records an operation, and it throws when the character is already full. A screen that wants to show "HP 30 → 80, MP 90 → 100, 3 Lunch Boxes left" before the player confirms would have to copy the half-maximum formula and the limit checks itself. Add a side-effect-free preview for one character that gives the same numbers use would apply, whether it is full, and how many Lunch Boxes are held.

Today `use` does everything in one pass. It checks the operation id and answers retries from the stored receipt. It then finds the character in `tables.pc` and reads the max HP and MP for that id from the two maps, rejecting limits that are zero, missing or above 2147483647. It computes the after values, rejects a character whose HP and MP are both at or above the maximum, spends one item through `OfflineRewards.spend`, writes the new values through `OfflineProgression.restoreHealth`, and finally decorates the receipt with before, after and max values. No part of that can be asked for on its own. Anyone who wants to know the outcome ahead of time has to run the whole thing, and that costs an item and leaves an operation record in the save.

The recovery arithmetic also exists twice. `use` computes `Math.min(maxHp, Math.max(0L, beforeHp) + Math.max(1L, maxHp / 2L))`, and `validateNative` repeats the same expression inline for both stats. A preview would make a third copy. If the three ever drifted apart, the screen would promise a number that `use` or the native validator then disagrees with. So I want one place that holds the formula before I add a second caller.

I will move the arithmetic into a private `recovered(current, max)` helper. Its comment carries the worked examples that now sit above the after-value lines in `use`: with max 100, current 30 gives 80, current 90 gives 100 and current -5 gives 50, and with max 1, current 0 gives 1. `validateNative` will call the helper for both comparisons. Its comment about recomputing "the same capped half-maximum result that use applies" stays true, and now it is literally the same code. Because the expression is unchanged, the validator accepts exactly what it accepts now: with max 200, hp 50 must still become 150.

Next I pull the lookup and limit checks out of `use` into a private `plan` method. It finds the character, throws "Choose an owned character" when it is missing, reads both maxima with the same null-map handling, and throws the same "Maximum HP/MP unavailable; open the character roster and retry" message. It returns a JSONObject with `beforeHp`, `beforeMp`, `afterHp`, `afterMp`, `maxHp`, `maxMp` and a `full` flag. That flag is true only when both stats are at or above their maximum, which is the same condition `use` rejects today. The comment about missing maps and entries giving 0 moves into `plan` with the code it describes.

`use` then calls `plan` at the point where it now starts the character lookup, which is after the operation and retry checks. If `full` is set it throws "This character already has full HP and MP", exactly where it throws now. The order of checks a caller can observe stays as it is. An invalid operation id fails first, a retry returns its stored receipt before the character is even looked up, then an unknown character, then bad limits, then fullness, and only after all of that the spend. I keep the comment about one full stat with the other low still proceeding next to the `full` check.

The tail of `use` reads the after values from the plan for `restoreHealth` and puts the same six keys on the receipt. I deliberately do not copy the plan object wholesale onto the receipt. The receipt is what later retries return from `OfflineRewards.receipt`, so it is probably stored in the save. Adding `full` or anything else to it would change persisted data and what retries hand back. The receipt keeps exactly `beforeHp`, `beforeMp`, `afterHp`, `afterMp`, `maxHp` and `maxMp`.

The public `preview(save, characterId, maxHpByCharacter, maxMpByCharacter)` calls `plan` and adds three keys: `characterId`, `available` and `usable`. It takes no operation id, because nothing is recorded. It does not throw for a full character; it reports `full` and sets `usable` to false. A screen can grey out the button instead of catching an exception meant for a rejected action. Unknown characters and unavailable limits still throw with the same texts as `use`. Those are conditions the caller has to fix, such as opening the roster, and not states worth drawing.

For `available` I read the Lunch Box row the same way `validateNative` does, with `OfflineEconomy.find` on `tables.item` and item id 243000001. An absent row counts as 0, matching that method's "absent inventory row counts as amount 0" rule. I use `optJSONArray` for the item table and treat a missing table as no Lunch Boxes. A save that has characters but no inventory table yet should give a preview, not a JSONException. `usable` is `available > 0` and not `full`. I do not try to predict whether `OfflineRewards.spend` will succeed beyond that, since its rules live elsewhere. The count is what the player needs to see.

Here is one worked input: hp 30, mp 90, max HP 100 and max MP 100 in the maps, and three Lunch Boxes. Today the only way to learn the outcome is `use`, which leaves two boxes, writes 80/100 and records the operation. Under the new code `preview` returns beforeHp 30, afterHp 80, beforeMp 90, afterMp 100, maxHp 100, maxMp 100, full false, available 3 and usable true. The save is untouched. A `use` call made afterwards produces those same after values in its receipt.

A second input is a character at hp 100 and mp 100 with both maxima 100. Today `use` throws "This character already has full HP and MP". It still does, from the same position in its sequence. `preview` instead returns afterHp 100, afterMp 100, full true and usable false, whatever the box count.

I considered making `preview` a flag on `use`, for example a dry-run boolean. That would change a public signature that `OfflineState` calls with five arguments. It would also have to skip the operation-id validation and the retry branch, which tangles the method's careful ordering. A separate method whose name says it has no side effects is clearer, and existing callers of `use`, `nativeBatch`, `nativeIds` and `validateNative` keep compiling and behaving the same.

The edge cases I expect to matter are the ones `plan` inherits. A null max map gives 0 and throws. A limit of exactly 2147483647 passes. A current value below zero is clamped before half the maximum is added. A max of 1 still heals by 1 because of the `Math.max(1L, ...)` floor. `preview` adds one edge of its own: a save whose `tables` object lacks `item` gives `available` 0 instead of a JSONException.

The class header gains a sentence describing `preview` alongside the existing summary of `nativeBatch`, `use` and `validateNative`. Tests should pin down that `preview` leaves the save's item amount and character HP/MP unchanged and records no operation, so `OfflineRewards.has` stays false for any key. They should check that `preview` and a following `use` agree on the after values for several inputs, including max 1 and negative current HP. A full character should give `full` true without a throw from `preview` and still the existing throw from `use`. A missing item row should give `available` 0. `validateNative` should still reject a 200-max, 50-hp update that lands on anything but 150.

@@ -4,7 +4,9 @@
  * inspect a payload's "table" list to detect a use and collect character ids. use performs a use
  * against a save and records it under an operation key, so a retry returns the stored receipt
  * instead of healing twice. validateNative checks an update against the current state, allowing
- * one unit of the item and exactly one matching health change.
+ * one unit of the item and exactly one matching health change. preview reports what a use would
+ * do for one character, and how many Lunch Boxes are held, without spending anything or recording
+ * an operation, so a caller can show the result before asking for confirmation.
  */
 package net.torbetec.toybox;
 
@@ -77,6 +79,61 @@
                 throw new IOException("Recovery retry target mismatch");
             return receipt;
         }
+        final JSONObject plan = plan(save, characterId, maxHpByCharacter, maxMpByCharacter);
+        // Rejected only when both values are already at or above their maximum; one full stat with
+        // the other low still proceeds.
+        if (plan.getBoolean("full"))
+            throw new IOException("This character already has full HP and MP");
+        // Spends one unit of type 1 item 243000001; the spend is recorded under the operation key,
+        // which is what makes a later retry take the receipt branch.
+        final JSONArray spend = new JSONArray().put(new JSONObject()
+                .put("type", 1)
+                .put("id", 243000001)
+                .put("amount", 1));
+        final JSONObject receipt = OfflineRewards.spend(save, operation, "forgeRecovery",
+                characterId, spend);
+        OfflineProgression.restoreHealth(save, new JSONArray().put(characterId),
+                new JSONObject().put(Long.toString(characterId), plan.getLong("afterHp")),
+                new JSONObject().put(Long.toString(characterId), plan.getLong("afterMp")));
+        // The receipt keeps exactly these six values; the plan's full flag is not stored with it.
+        return receipt.put("beforeHp", plan.getLong("beforeHp"))
+                .put("beforeMp", plan.getLong("beforeMp"))
+                .put("afterHp", plan.getLong("afterHp"))
+                .put("afterMp", plan.getLong("afterMp"))
+                .put("maxHp", plan.getLong("maxHp"))
+                .put("maxMp", plan.getLong("maxMp"));
+    }
+
+    /**
+     * Reports what use would do for one character without spending an item or recording an
+     * operation: the before, after and maximum HP/MP, whether both are already full, how many
+     * Lunch Boxes the save holds, and whether a use could proceed. Throws the same errors use does
+     * for an unknown character or unavailable limits, but a full character is reported instead of
+     * rejected.
+     */
+    public static JSONObject preview(final JSONObject save, final long characterId,
+            final JSONObject maxHpByCharacter, final JSONObject maxMpByCharacter)
+            throws IOException, JSONException {
+        final JSONObject plan = plan(save, characterId, maxHpByCharacter, maxMpByCharacter);
+        final JSONArray items = save.getJSONObject("tables").optJSONArray("item");
+        final JSONObject item = items == null ? null
+                : OfflineEconomy.find(items, "itemId", 243000001L);
+        // An absent item table or inventory row counts as no Lunch Boxes, as validateNative
+        // treats a missing row as amount 0.
+        final long available = item == null ? 0L : item.getLong("amount");
+        return plan.put("characterId", characterId)
+                .put("available", available)
+                .put("usable", available > 0L && plan.getBoolean("full") == false);
+    }
+
+    /**
+     * Looks up the character and its limits and computes the before and after values of a use,
+     * throwing the errors use reports for an unknown character or unavailable limits; full is true
+     * only when both values are already at or above their maximum.
+     */
+    private static JSONObject plan(final JSONObject save, final long characterId,
+            final JSONObject maxHpByCharacter, final JSONObject maxMpByCharacter)
+            throws IOException, JSONException {
         final JSONObject character = OfflineEconomy.find(
                 save.getJSONObject("tables").getJSONArray("pc"), "pcId", characterId);
         if (character == null) throw new IOException("Choose an owned character");
@@ -91,34 +148,21 @@
             throw new IOException("Maximum HP/MP unavailable; open the character roster and retry");
         final long beforeHp = character.getLong("hp");
         final long beforeMp = character.getLong("mp");
-        // Adds half the maximum (at least 1) to the current value clamped at 0, then caps at the
-        // maximum: with max 100, current 30 gives 80, current 90 gives 100 and current -5 gives
-        // 50; with max 1, current 0 gives 1.
-        final long afterHp = Math.min(maxHp,
-                Math.max(0L, beforeHp) + Math.max(1L, maxHp / 2L));
-        final long afterMp = Math.min(maxMp,
-                Math.max(0L, beforeMp) + Math.max(1L, maxMp / 2L));
-        // Rejected only when both values are already at or above their maximum; one full stat with
-        // the other low still proceeds.
-        if (beforeHp >= maxHp && beforeMp >= maxMp)
-            throw new IOException("This character already has full HP and MP");
-        // Spends one unit of type 1 item 243000001; the spend is recorded under the operation key,
-        // which is what makes a later retry take the receipt branch.
-        final JSONArray spend = new JSONArray().put(new JSONObject()
-                .put("type", 1)
-                .put("id", 243000001)
-                .put("amount", 1));
-        final JSONObject receipt = OfflineRewards.spend(save, operation, "forgeRecovery",
-                characterId, spend);
-        OfflineProgression.restoreHealth(save, new JSONArray().put(characterId),
-                new JSONObject().put(Long.toString(characterId), afterHp),
-                new JSONObject().put(Long.toString(characterId), afterMp));
-        return receipt.put("beforeHp", beforeHp)
+        return new JSONObject()
+                .put("beforeHp", beforeHp)
                 .put("beforeMp", beforeMp)
-                .put("afterHp", afterHp)
-                .put("afterMp", afterMp)
+                .put("afterHp", recovered(beforeHp, maxHp))
+                .put("afterMp", recovered(beforeMp, maxMp))
                 .put("maxHp", maxHp)
-                .put("maxMp", maxMp);
+                .put("maxMp", maxMp)
+                .put("full", beforeHp >= maxHp && beforeMp >= maxMp);
+    }
+
+    // Adds half the maximum (at least 1) to the current value clamped at 0, then caps at the
+    // maximum: with max 100, current 30 gives 80, current 90 gives 100 and current -5 gives 50;
+    // with max 1, current 0 gives 1.
+    private static long recovered(final long current, final long max) {
+        return Math.min(max, Math.max(0L, current) + Math.max(1L, max / 2L));
     }
 
     /**
@@ -179,8 +223,8 @@
                 throw new IOException("Maximum HP/MP unavailable; retry recovery");
             // Recomputes the same capped half-maximum result that use applies, so the update must
             // land on exactly that value: with max 200, hp 50 must become 150.
-            if (afterHp != Math.min(maxHp, Math.max(0L, before.getLong("hp")) + Math.max(1L, maxHp / 2L))
-                    || afterMp != Math.min(maxMp, Math.max(0L, before.getLong("mp")) + Math.max(1L, maxMp / 2L)))
+            if (afterHp != recovered(before.getLong("hp"), maxHp)
+                    || afterMp != recovered(before.getLong("mp"), maxMp))
                 throw new IOException("Lunch Box health change did not match 50% recovery");
             characterId = id;
         }
